The setup screen repeats the same selection listener three times, once per combo box. The copies differ only in the map key. Any change to how a choice is recorded has to be made in three places, and the copies can drift apart. I want one shared definition of "record this box's current choice under this key". The stored keys, default values and OK behaviour must stay exactly as they are.

Today each of the three combo boxes in addComponentsToPane gets its own anonymous ActionListener. Each listener casts e.getSource() to JComboBox, reads getSelectedItem() as a String and puts it into comboBoxList. The only difference between them is the literal key: "Intersections", "Direction" or "Through Lanes". That is nine or so lines of identical boilerplate, written three times. Only the first copy carries the comment explaining that put keeps just the most recent choice, although all three rely on that.

I'll pull the body into a private static method in this class. It takes the map and the key and returns the listener. Each box then calls cb.addActionListener with that method's result for its own key. The listener still reads the source box from the event, not a captured reference. That matters because the local cb variable is reassigned for each box, and reading from the event keeps the method independent of which box it is attached to. I considered a bigger helper that builds the label, the combo box, the listener and the default index together. But the three boxes are not wired the same way: the direction box is added to the pane and sized before setSelectedIndex, while the other two are seeded first. The labels also use different y positions. Folding all of that into one helper would change the order of calls, or need more parameters than it saves. Sharing just the listener removes the real duplication and leaves the layout code alone.

Order is the main thing to keep intact. The seeding depends on each listener being attached before its setSelectedIndex call. So each replacement stays on the same line where the anonymous class stood, before the seeding. The comments that describe that order ("fires the listener attached just above", "This listener is attached before setSelectedIndex(1)") stay true without rewording. The map keys must match character for character, because the OK handler reads the same three strings back with get. A typo there would produce a null and a failure when the value is converted. The comment about put replacing earlier values moves into the helper, where it now covers all three keys.

Here is an example. When the screen opens, setSelectedIndex(4) on the intersections box fires the listener. Today it stores "Intersections" -> "6", and with the shared listener it stores the same pair. If the user then picks "NB" in the direction box, both versions store "Direction" -> "NB". OK therefore still sets isEastWest to false, and pressing OK with the defaults still yields num 6 and throughLanes 2.

No caller changes. MultipleIntersectionLoad and the test harness only call main(null), and neither the public methods nor their behaviour are touched. A test worth having would open the screen, press OK without touching anything, and check that MultipleIntersections receives 6, 2 and false. A second case would change each box before pressing OK and check that all three fields follow the new choices, which covers every key in the shared listener.

@@ -24,6 +24,23 @@
 
 public class MultipleSetUp {
 	
+	// Returns a listener that stores the source combo box's current choice in the map under key.
+	private static ActionListener selectionRecorder(final Map<String, String> comboBoxList,
+			final String key)
+	{
+		return new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				JComboBox cb = (JComboBox)e.getSource();
+				String newSelection  = (String)cb.getSelectedItem();
+				
+				// put replaces any earlier value, so the map always holds only the most recent
+				// choice for each key.
+				comboBoxList.put(key, newSelection);
+			}
+		};
+	}
+	
 	public static void addComponentsToPane(final JFrame frame,
             Container pane)
     {
@@ -87,17 +104,7 @@
 
         // add dropbox
 		JComboBox cb = new JComboBox(comboBoxElements);
-        cb.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JComboBox cb = (JComboBox)e.getSource();
-				String newSelection  = (String)cb.getSelectedItem();
-				
-				// put replaces any earlier value, so the map always holds only the most recent
-				// choice for each key.
-				comboBoxList.put("Intersections", newSelection);
-			}
-		});
+        cb.addActionListener(selectionRecorder(comboBoxList, "Intersections"));
 		// setSelectedIndex fires the listener attached just above, so the map starts with
 		// "Intersections" set to "6". If this call came before the listener was added, the key
 		// would stay unset until the user changed the box.
@@ -116,15 +123,7 @@
         // add dropbox
         String[] directionOptions = {"SB", "EB", "NB", "WB"};
 		cb = new JComboBox(directionOptions);
-        cb.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JComboBox cb = (JComboBox)e.getSource();
-				String newSelection  = (String)cb.getSelectedItem();
-				
-				comboBoxList.put("Direction", newSelection);
-			}
-		});
+        cb.addActionListener(selectionRecorder(comboBoxList, "Direction"));
 
         // The setSelectedIndex(0) call below fires an action event even though index 0 is already
         // selected, which seeds "Direction" with "SB".
@@ -145,15 +144,7 @@
         String[] throughLaneOptions = {"1", "2", "3", "4", "5"};
 		cb = new JComboBox(throughLaneOptions);
         // This listener is attached before setSelectedIndex(1), so "Through Lanes" starts as "2".
-        cb.addActionListener(new ActionListener(){
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				JComboBox cb = (JComboBox)e.getSource();
-				String newSelection  = (String)cb.getSelectedItem();
-				
-				comboBoxList.put("Through Lanes", newSelection);
-			}
-		});
+        cb.addActionListener(selectionRecorder(comboBoxList, "Through Lanes"));
 		
 		// initialize value
 		cb.setSelectedIndex(1);
